Border bars can be placed on the left, right or lower edge of a cube, but not on the upper one: createBeside with dir 3 creates nothing and returns null. There is also no way to place a bar by naming the two cells it should separate, although hasStickBetween answers that question for a pair. Level layouts should be able to use all four edges, with dir 3 meaning the upper one, and to put a bar between two neighbouring cubes given in either order. Missing or non-adjacent cubes should yield null and no bar. Existing dir values keep their results.

createBeside takes a cube and a dir, and its comment defines only three values: 0 for the left edge, 1 for the right and 2 for the lower one. The comment just before the return says the rest: for any other dir the stick stays null, no bar is created and no targetIndex changes. So a request for the upper edge fails silently, and the caller gets null for something that looks like an ordinary request.

The gap looks unfinished rather than deliberate. Among the neighbour lookups there is already a call to Cube.getCubeAt(i, j + 1) whose result is thrown away. Since cubedown is the cube at j - 1, the discarded one is the neighbour above. The method fetches exactly the cube that an upper-edge case needs and then does nothing with it. Keeping that result as cubeup gives the fourth direction its neighbour without any extra lookup.

The workaround today is to find the cell above and ask for its lower edge. That fails when there is no such cell, as along the top of the board, where a caller may still want a bar drawn. It also makes every caller do the index arithmetic. The other neighbours are allowed to be absent and are simply left unmarked, so the upper edge should behave the same way: the bar is placed from the cube's own position, and cubeup is marked only if it is there.

The new case has to mirror the lower one. The point moves up by half a cell height, 0.5f * BoardState.progressValue / BoardState.speedScale, and the bar is turned by 90 degrees so that it lies flat. The marks have to agree with the stacked convention as well: placing a lower bar gives cubedown a targetIndex of 3, so 3 is the mark of the cell under a horizontal bar. With dir 3 that cell is the cube itself, and cubeup takes the opposite mark, 0. One shared edge then leaves the same two marks whichever cell it was requested from.

Take progressValue 60, speedScale 1 and a cube centred at (100, 200). With dir 3 the present method returns null and the stick group is untouched. Under the new case the point is (100, 230), a rotated bar is centred there, the cube's targetIndex becomes 3 and the cube above, if any, gets 0. If that upper cube is centred at (100, 260), the midpoint of the two centres is also (100, 230), which is where hasStickBetween looks, so a bar placed this way in gp_stick should be found by the existing check.

The second half of the need is the pair form. The hint code already asks hasStickBetween about two cubes, yet placing a bar for two cubes means translating their relation into a dir by hand. I add createBetween for that, with a small private helper, edgeTowards, which compares row and x. A row difference of -1 or 1 with equal x gives 0 or 1, and an x difference of -1 or 1 with equal row gives 2 or 3. This is why the two halves belong together: without the upper edge, a pair would work in one order and fail in the other when stacked.

I could compute the midpoint of the two centres in createBetween and construct the Stick there directly. That would repeat the rotation and the targetIndex marks in a second place, and the two could drift apart. Delegating to createBeside keeps one source for both. For cells at row 2, x 3 and row 2, x 4, the helper returns 3 and createBeside handles the rest; with the arguments swapped it returns 2, and the bar lands on the same edge.

For pairs that share no edge, such as diagonal cells, cells two apart or the same cube twice, edgeTowards returns -1. createBeside already answers an unknown dir with null and no side effects, so no separate branch is needed. A null cube does need a check in createBetween, because the helper reads fields from both. Returning null there fits the way createBeside reports that nothing was placed.

Compatibility is simple. The level setup passes 1 and 2, and those values take the same paths as before. Only dir 3 changes meaning, from nothing to the upper edge. I leave repeated placement alone: asking twice for the same edge stacks two bars, and silently refusing would be a different decision. The comments that list the edges and the ignored values have to follow, or they become false.

Tests should pin the position, the rotation and both targetIndex values for dir 3, including a cube with nothing above it. For pairs, they should cover all four relations, confirm that swapping the cubes gives the same point and the same marks, and check that a null, diagonal or distant pair returns null with the group's child count unchanged. A dir of 4 should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Thin border bars drawn on cell edges, kept in the gp_stick group. createBeside places a bar on
- * the left, right or lower edge of a cube. It sets targetIndex on that cube and on the neighbour
- * across the edge. hasStickBetween looks for a bar at the midpoint between two cube centres, which
+ * the left, right, lower or upper edge of a cube. It sets targetIndex on that cube and on the
+ * neighbour across the edge. createBetween does the same for the edge that two cubes share.
+ * hasStickBetween looks for a bar at the midpoint between two cube centres, which
  * is where createBeside puts it for side-by-side or stacked cells.
  */
 package com.tordarel.frenzy.obstacle;
@@ -45,7 +46,7 @@
         player.addActor(this);
     }
 
-    // dir 0: left edge, 1: right edge, 2: lower edge (rotated)
+    // dir 0: left edge, 1: right edge, 2: lower edge (rotated), 3: upper edge (rotated)
     public static Stick createBeside(final Group player, final Cube cube, final int dir) {
         final Gpoint pos = cube.getPosition();
         final int i = cube.row;
@@ -54,7 +55,7 @@
         // return as a cube is left unchanged below.
         final Cube cubeleft = Cube.getCubeAt(i - 1, j);
         final Cube cuberight = Cube.getCubeAt(i + 1, j);
-        Cube.getCubeAt(i, j + 1);
+        final Cube cubeup = Cube.getCubeAt(i, j + 1);
         final Cube cubedown = Cube.getCubeAt(i, j - 1);
         Stick stick = null;
         if (dir == 0) {
@@ -86,9 +87,52 @@
                 cubedown.targetIndex = 3;
             }
         }
-        // Stays null for any dir other than 0, 1 or 2, and then no bar is created and no
+        else if (dir == 3) {
+            // Half a cell height above the centre. With progressValue 60 and speedScale 1 at (100,
+            // 200), the bar sits at (100, 230) before rotation. The marks match those of dir 2 on
+            // the cube above: 3 for the cell under the bar, 0 for the cell over it.
+            final Gpoint point = Gpoint.sumOf(pos, Gpoint.create(0.0f, 0.5f * BoardState.progressValue / BoardState.speedScale));
+            stick = new Stick(player, Stick.texture, point);
+            stick.setRotation(90.0f);
+            cube.targetIndex = 3;
+            if (cubeup != null) {
+                cubeup.targetIndex = 0;
+            }
+        }
+        // Stays null for any dir other than 0, 1, 2 or 3, and then no bar is created and no
         // targetIndex is changed.
         return stick;
+    }
+
+    /**
+     * Places a bar on the edge shared by two side-by-side or stacked cubes, given in either order.
+     * Returns null and places nothing if a cube is missing or the two share no edge.
+     */
+    public static Stick createBetween(final Group player, final Cube one, final Cube two) {
+        if (one == null || two == null) {
+            return null;
+        }
+        // createBeside ignores the -1 that stands for cubes without a common edge.
+        return createBeside(player, one, edgeTowards(one, two));
+    }
+
+    // the createBeside dir of the edge of one that faces two, or -1 if they are not neighbours
+    private static int edgeTowards(final Cube one, final Cube two) {
+        final int di = two.row - one.row;
+        final int dj = two.x - one.x;
+        if (dj == 0 && di == -1) {
+            return 0;
+        }
+        if (dj == 0 && di == 1) {
+            return 1;
+        }
+        if (di == 0 && dj == -1) {
+            return 2;
+        }
+        if (di == 0 && dj == 1) {
+            return 3;
+        }
+        return -1;
     }
 
     public static Stick findAt(final Gpoint point) {
